The list helpers `map` and `filter` walk the source list by re-reading its current size and elements on every step, while handing each element to a script callback. If a callback changes that same list, things go wrong. Appending makes `map` run forever. Removing makes `filter` keep the wrong element, or fail halfway and return whatever is left of the list.

Both functions should visit exactly the elements the list held when the call started, once each and in order. A callback that touches the list must not change which elements are visited or which ones end up in the result.

Both `map` and `filter` use a counter against the live `values` list. In `map` the loop tests `next < values.size()` and reads `values.get(next)` before invoking the function. In `filter` the step is chosen by `counter < values.size() ? 47 : 19`, and in both parity branches `values.get(counter)` is read twice. It is read once to seed `scopeArgs` before the invoke and once to add to `result` after the invoke. Nothing stops the invoked script function from reaching the same list object. It is passed in as an argument, and other bridge helpers probably allow appending to or removing from it. So the list can change between those reads.

Take `map` with `values = [1, 2]` and a callback that appends to the list each time it runs. The size grows by one on every iteration, so `next < values.size()` never becomes false. The loop keeps going until memory runs out, and no exception is thrown that the surrounding catch could turn into the logged fallback.

Take `filter` with `values = [a, b, c]` and a callback that removes the first element and returns true. At counter 0 the function receives `a`. The list becomes `[b, c]`, and `result.add(values.get(0))` stores `b`, an element the function never approved. At counter 1 the function receives `c`. The list becomes `[c]`, and `values.get(1)` throws. The catch logs the failure, and the function returns `values`, which is by then the shrunken `[c]`. With the change, the function sees `a`, `b`, `c` in turn and the result is `[a, b, c]`. The source list still ends up however the callback left it, which is the callback's business.

The fix is to take a copy of the source list at the start of iteration and drive the loop, the argument handed to the callback, and the element added to the result from that copy. One could instead cache `values.size()` once before the loop. That stops the endless loop, but it does not stop `filter` from adding a different element than the one it tested, and removals would still run the index past the end. One could also detect a size change and bail out, but then valid scripts that mutate the list on purpose fail for no good reason. A copy gives the plain rule that the elements present at call time are visited once each, in order.

In `filter` the copy has to be declared next to `result` and `counter` and assigned inside the same try. The while loop after it uses it, and definite assignment already works that way for `result`: if the try fails, control breaks out of `attempt`, so the later code only runs when the copy exists. In `map` the copy can be local to the try that holds the loop. I use `new ArrayList<>(values)` in `map` and the raw `new ArrayList(values)` in `filter`, matching how each method already builds its result list.

The error path keeps its current shape. If `values` is null, the copy constructor throws inside the try, just as `values.size()` did before. The exception is caught, the same message is logged, and `values` is returned unchanged. The fallback return still hands back the original `values` object rather than the copy, so callers that hit an exception get the same object they get today. Handling of `scopeArgs`, the context selection and the parity bookkeeping stay the same. Only the source of each element changes.

The cost is one shallow copy per call. That is linear in the list size and small next to invoking a script function per element. Elements themselves are not copied, so a callback that mutates an element object in place still affects what lands in the result. That matches today's behaviour for element identity.

A test should pin down three things. `map` with a callback that appends to its own input returns exactly one result per original element and terminates. `filter` with a callback that removes from its input returns the originally tested elements in their original order. Ordinary `map` and `filter` over an untouched list give the same results as before.

@@ -61,9 +61,12 @@
             }
             List result;
             try {
+                // Iterate over a copy so a callback that modifies the source list
+                // cannot make the loop skip, repeat or never finish.
+                List snapshot = new ArrayList<>(values);
                 result = new ArrayList<>();
-                for (int next = 0; next < values.size(); next++) {
-                    scopeArgs.add(0, values.get(next));
+                for (int next = 0; next < snapshot.size(); next++) {
+                    scopeArgs.add(0, snapshot.get(next));
                     result.add(function.invoke(callContext.getHandler(), callContext, scopeArgs).getValue());
                     scopeArgs.remove(0);
                 }
@@ -170,8 +173,12 @@
                 }
             }
             List result;
+            List snapshot;
             int counter;
             try {
+                // Iterate over a copy so a callback that modifies the source list
+                // cannot make the loop skip, repeat or never finish.
+                snapshot = new ArrayList(values);
                 result = new ArrayList();
                 counter = 0;
             } catch (Exception ex) {
@@ -181,7 +188,7 @@
             while (true) {
                 int step;
                 try {
-                    step = counter < values.size() ? 47 : 19;
+                    step = counter < snapshot.size() ? 47 : 19;
                 } catch (Exception ex) {
                     failure = ex;
                     break;
@@ -199,19 +206,19 @@
                         int parity = next % 2;
                         try {
                             if (parity != 0) {
-                                scopeArgs.add(0, values.get(counter));
+                                scopeArgs.add(0, snapshot.get(counter));
                                 switch (function.invoke(callContext.getHandler(), callContext, scopeArgs).isTruthy() ? 68 : 79) {
                                     case 79:
                                         break;
                                     default: {
-                                        result.add(values.get(counter));
+                                        result.add(snapshot.get(counter));
                                         break;
                                     }
                                 }
                             } else {
-                                scopeArgs.add(0, values.get(counter));
+                                scopeArgs.add(0, snapshot.get(counter));
                                 if (function.invoke(callContext.getHandler(), callContext, scopeArgs).isTruthy()) {
-                                    result.add(values.get(counter));
+                                    result.add(snapshot.get(counter));
                                 }
                             }
                             scopeArgs.remove(0);
